The highlights strip always shows one card for every node in the list it is given. A screen that only wants a short strip, say the first five highlights, has to trim the list itself before building the adapter. Even then, it cannot later change how many cards appear without rebuilding the adapter. Please let a caller cap the number of highlight cards, both when the adapter is created and afterwards. Tapping a card should open the story viewer with only the cards actually shown. Existing screens that set no cap must behave exactly as today.

Today the number of cards comes straight from the data. getItemCount returns mContentDataList.size(), so every HomePageNodeData handed to the constructor becomes a card. The class has no way to say "show at most N". The three screens that build this adapter pass in a list and two flags, and the strip length is whatever that list happens to contain.

There is a second half to the problem, and it is in ConfigureStoryHighlight. On a tap it puts the whole mContentDataList into the intent as "parentStoryList", together with the tapped position. If a screen trimmed its list before handing it over, that part is consistent. But a screen cannot keep a full list in the adapter and show fewer cards. Even if getItemCount alone were changed, the story viewer would still receive every node. The user could then page past the last visible card into highlights the strip never offered. A cap therefore has to shape both what is bound and what is sent to ConsumptionStoryHighlightActivity.

My plan is an integer cap held in a new field. A value of zero or less means "no cap", and a public constant with the value 0 names that case so callers do not pass a magic number. A private helper works out the visible count. It returns mContentDataList.size() when the cap is not positive, and Math.min of the cap and the size otherwise. getItemCount returns that helper's value. onBindViewHolder needs no change, because RecyclerView only asks it for positions below getItemCount, so mContentDataList.get(position) stays in range.

For construction, I keep the existing four-argument constructor exactly as callers use it. It now delegates to a new five-argument constructor and passes the no-cap value. The new constructor takes the cap as its last parameter and stores it alongside the other fields. Every current call site keeps compiling and keeps its current behaviour: the home tab with analytics on and "all_news_home_tab", the district tab with analytics on, and the categories tab with analytics off and "all_news_categories_tab". I prefer this to replacing the constructor because the task asks that uncapped screens see no difference.

Changing the cap afterwards is the other half of the request. A public setMaxItems stores the new value and calls notifyDataSetChanged. A full refresh is the honest choice here: raising or lowering the cap adds or removes cards at the tail, and the adapter keeps no earlier count to diff against. The cost is negligible for a strip of a few highlight cards. The setter uses the same rule as the constructor, so zero or a negative number shows every node again.

In ConfigureStoryHighlight I compare the visible count with the list size. When they are equal, nothing is hidden. I then keep the existing line that casts mContentDataList to ArrayList<? extends Parcelable> and puts it into the intent unchanged. This keeps today's behaviour for uncapped adapters, including the existing requirement that the list be an ArrayList. The comment above that line remains true for that branch, so I reword it only to say it applies when nothing is capped. When the visible count is smaller, I copy subList(0, visibleCount) into a fresh ArrayList<HomePageNodeData>. I put that copy in the intent under the same "parentStoryList" key, with the same cast style the file already uses. The position extra needs no adjustment, since a tapped card's position is always below the visible count and so is a valid index into the shorter list.

I considered simply wrapping every list in a new ArrayList, which would also remove the ClassCastException risk for uncapped callers. I decided against it in this change. It would alter the uncapped path, which the task wants left alone, and it has nothing to do with capping. The copy in the capped branch is needed anyway because subList is a view, not an ArrayList, so that branch is safe whatever list type the caller passed.

The order of side effects on a tap stays the same. The analytics block is unchanged, then the activity is started, then saveStory writes the JSON of an empty list under "story_highlight_List". The network check in front of all this is unchanged too, so an offline tap still only shows the toast.

Edge cases. A cap larger than the list shows every node, and the tap takes the full-list branch because the visible count equals the size. A cap of exactly the list size behaves the same way. A cap of one shows a single card, and tapping it sends a one-element list with position 0. An empty list gives zero cards whether or not there is a cap. If a caller lowers the cap while the user is looking at the strip, notifyDataSetChanged rebinds and the extra cards disappear. mContentDataList is still the caller's list, so later growth of that list is picked up as before, bounded by the cap.

Two concrete inputs. Take a list of eight nodes with no cap, through the existing constructor. Before and after, getItemCount is 8, and tapping the card at position 3 sends all eight nodes with position 3. Now take the same eight nodes with a cap of 5. Today this cannot be expressed at all: the strip shows 8. With the change, getItemCount is 5, only positions 0 to 4 are bound, and tapping position 3 sends a five-element list with position 3, so the viewer ends at the fifth highlight.

The file's top comment says a click opens the activity "with the whole node list", and that becomes false for a capped adapter. I reword it to mention the optional cap and that the viewer gets the shown nodes. The constructor javadoc describes only the two existing flags. I leave it as is for the four-argument form and give the new constructor and the setter their own short javadoc explaining the cap and what zero or less means.

A test should pin down the following. getItemCount equals the list size with no cap, with a cap of 0, and with a negative cap. It equals the cap when the cap is smaller than the list, and the list size when the cap is larger. After setMaxItems the count follows the new value. On a tap in a capped adapter, the intent's "parentStoryList" holds exactly the first N nodes in order, and "position" is the tapped index. On a tap in an uncapped adapter, the extra holds the whole list as before.

@@ -1,8 +1,9 @@
 /*
  * Shows highlight cards in a RecyclerView, one per HomePageNodeData, each built from the node's
- * first story item and the node's field image. When the network is available, a click optionally
- * logs an analytics view chosen by the fromScreen tag. It then opens
- * ConsumptionStoryHighlightActivity with the whole node list and the clicked position, and writes
+ * first story item and the node's field image. The number of cards can optionally be capped; when
+ * a cap is set, only the first nodes up to that cap are shown. When the network is available, a
+ * click optionally logs an analytics view chosen by the fromScreen tag. It then opens
+ * ConsumptionStoryHighlightActivity with the shown nodes and the clicked position, and writes
  * a JSON list under the "story_highlight_List" preference key. Without a network connection, a
  * click only shows a message.
  */
@@ -44,17 +45,33 @@
     private boolean isTrackAnalytics;
     String fromScreen;
 
+    /**
+     * Cap value meaning "show every node". Any value of zero or less has the same effect.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
+    private int mMaxItems;
+
 
     /**
      * isTrackAnalytics turns the click-time analytics call on or off, and fromScreen picks which
      * analytics method is called.
      */
     public HighlightsRecyclerViewAdapter(Context context, List<HomePageNodeData> contentDataList, boolean isTrackAnalytics, String fromScreen) {
+        this(context, contentDataList, isTrackAnalytics, fromScreen, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows at most maxItems cards. A maxItems of zero
+     * or less shows every node.
+     */
+    public HighlightsRecyclerViewAdapter(Context context, List<HomePageNodeData> contentDataList, boolean isTrackAnalytics, String fromScreen, int maxItems) {
         mContentDataList = contentDataList;
         mContext = context;
         mSharedPreferenceManager = SharedPreferenceManager.getInstance(context);
         this.isTrackAnalytics=isTrackAnalytics;
         this.fromScreen=fromScreen;
+        this.mMaxItems=maxItems;
     }
 
     @Override
@@ -139,9 +156,16 @@
 
     private void ConfigureStoryHighlight(int position){
         Intent intent = new Intent(mContext, ConsumptionStoryHighlightActivity.class);
-        // The cast requires the list given to the constructor to be an ArrayList; otherwise the
-        // click throws ClassCastException.
-        intent.putParcelableArrayListExtra("parentStoryList", (ArrayList<? extends Parcelable>) mContentDataList);
+        int visibleCount = getVisibleItemCount();
+        if (visibleCount < mContentDataList.size()) {
+            // Only the shown cards are handed over, so the viewer cannot page past the last card.
+            ArrayList<HomePageNodeData> shownList = new ArrayList<>(mContentDataList.subList(0, visibleCount));
+            intent.putParcelableArrayListExtra("parentStoryList", (ArrayList<? extends Parcelable>) shownList);
+        } else {
+            // Nothing is capped, so the list given to the constructor is passed as it is. The cast
+            // requires that list to be an ArrayList; otherwise the click throws ClassCastException.
+            intent.putParcelableArrayListExtra("parentStoryList", (ArrayList<? extends Parcelable>) mContentDataList);
+        }
         intent.putExtra("position",position);
         mContext.startActivity(intent);
     }
@@ -158,7 +182,27 @@
 
     @Override
     public int getItemCount() {
-        return mContentDataList.size();
+        return getVisibleItemCount();
+    }
+
+    /**
+     * Changes the cap after construction and refreshes the list. A value of zero or less shows
+     * every node again.
+     */
+    public void setMaxItems(int maxItems) {
+        this.mMaxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of cards actually shown: the whole list when no cap is set, otherwise the smaller of
+     * the cap and the list size.
+     */
+    private int getVisibleItemCount() {
+        if (mMaxItems <= NO_ITEM_LIMIT) {
+            return mContentDataList.size();
+        }
+        return Math.min(mMaxItems, mContentDataList.size());
     }
 
     class HighlightsItemViewHolder extends RecyclerView.ViewHolder {
